When AuthFlow finishes, the code that built it cannot tell how it went. The step may have started with fresh server data, started with the locally stored copy, or not started at all. In the last case observers get a bare ErrorEvent, although an exception with the code and message has just been built and is then dropped.

Let whoever constructs AuthFlow optionally learn which of the three happened and, unless the server data was used, the code and message explaining why. Code that constructs AuthFlow today must keep compiling and behave as it does now.

The step has three possible endings. The zzu.zzg call in the success branch passes true, the two fallback calls pass false, and if localToken is null an ErrorEvent is posted to viewModel.agency. None of this is reported back to the code that constructs AuthFlow. The true or false flag goes to zzu.zzg only, and invoke returns Unit, so a caller that wants to show that it runs on stored data has nothing in this class to rely on.

The failure case shows the gap most clearly. Both else branches build a ValidationException, one from apiResult.code and apiResult.message, the other from 500 and e.message, and then never use it. The comment in the ErrorResult branch says so itself: only the ErrorEvent reaches observers. The reason for the failure is therefore known at that point and lost one line later.

I add an optional last constructor parameter, onOutcome, which receives an Outcome. Outcome is a small sealed class with three cases: Fresh, Stored and Failed. Stored and Failed each carry a ValidationException, because a caller that runs on the stored copy probably also wants to know why the server data was not used. Fresh needs no detail, so it is an object.

The obvious alternative is to put the code and message into what is posted to viewModel.agency. ErrorEvent is passed there as a plain value without arguments, and it is defined elsewhere, so giving it content would mean changing another file and probably its observers. It would also cover only the failure and not the difference between fresh and stored data. A callback on the constructor matches viewModelHolder, which is already a function that the caller passes in.

SessionInitializer constructs AuthFlow, so the parameter has to be compatible. It comes last and defaults to an empty lambda, which leaves an existing constructor call valid whether its arguments are positional or named. With the default, the ErrorEvent is still posted in the same cases, and the calls with true and false keep their arguments.

Where the callback runs matters more than it seems. If I called onOutcome inside the try, an exception thrown by the caller's own function would land in the catch block, and a start that had succeeded would be followed by a second one from the stored copy. So each branch only records its result in a local variable, and onOutcome is called once after the whole try/catch. An exception from onOutcome then simply leaves invoke. The variable starts as null, and it is set only after the zzu.zzg call has returned or the ErrorEvent has been posted.

For Stored to carry the reason, the exception has to exist before localToken is checked. I therefore build it at the top of the ErrorResult branch and at the top of the catch block, instead of in the two else branches. The cost is one exception object that is also created when a stored copy exists, which is negligible on a startup path. The comment about the 500 moves along with its line, and the comment saying that nothing from the code or message is posted has to mention onOutcome now.

Take an ErrorResult with code 404 and message "Not found" while localToken is null. Today the ErrorEvent is posted, and the ValidationException holding 404 and "Not found" is discarded. With the new code the same ErrorEvent is posted, and onOutcome then receives Failed with that exception. Now take repository.zzp() throwing an IOException with message "timeout" while a stored copy exists. Today zzu.zzg runs with false and the caller learns nothing; afterwards the same call runs, and onOutcome receives Stored with an exception built from 500 and "timeout".

Two edge cases stay as they are, and I want them to be understood. Cancelling the scope during zzp is still caught as an Exception, so it is reported as Stored or Failed with 500 and the cancellation message; I state this in the comment on invoke instead of changing how cancellation is treated. If zzu.zzg throws while the catch block is already using the stored value, that exception leaves invoke as it does now, and onOutcome is not called. In that case the caller sees the exception itself, so a separate report would add little.

Tests should pin down one report per run: Fresh after a successful start, Stored with the server's code after an ErrorResult with a stored copy, and Failed with 500 after a thrown exception without one. Another test should let the success call throw and expect Stored, not Fresh. The most important one passes an onOutcome that throws after a fresh start, and checks that zzu.zzg has run only once and that no ErrorEvent was posted.

@@ -5,6 +5,9 @@
  * ErrorResult or anything throws, zzr.zza(application) is read instead and, when it is non-null,
  * passed to zzu.zzg with the flag false. When that value is null, an ErrorEvent is posted to
  * viewModel.agency.
+ *
+ * At the end onOutcome is told which of these happened and, unless the server data was used, the
+ * error that prevented it.
  */
 package com.miravex.umo.auth
 
@@ -35,16 +38,41 @@
     private val tokenProvider: TokenProvider?,
     private val viewModelHolder: (UMOAuthSDK) -> Unit,
     private val application: Application,
-    private val viewModel: AppViewModel
+    private val viewModel: AppViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     // Loads the environment info from the URL.
     private val repository = zza(url)
 
     /**
+     * How the step ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /** Started with the data the server returned. */
+        object Fresh : Outcome()
+
+        /**
+         * Started with the locally stored copy; [error] tells why the server data was not used.
+         */
+        class Stored(val error: ValidationException) : Outcome()
+
+        /**
+         * Not started, because there was no stored copy either; [error] tells why the server data
+         * was not used. The ErrorEvent has already been posted.
+         */
+        class Failed(val error: ValidationException) : Outcome()
+    }
+
+    /**
      * A CancellationException is an Exception, so cancelling the scope during zzp is caught below
-     * and also leads into the fallback path.
+     * and also leads into the fallback path. onOutcome then gets Stored or Failed with code 500.
+     *
+     * If starting from the stored copy throws in the catch block, that exception leaves this
+     * function and onOutcome is not called.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var outcome: Outcome? = null
+
         try {
             // Request GUD info; on any failure fall back to the locally stored copy
             val apiResult = repository.zzp()
@@ -62,10 +90,12 @@
                         viewModelHolder,
                         true
                     )
+                    outcome = Outcome.Fresh
                 }
                 is ErrorResult -> {
                     // Reached when the server answered with an error rather than by throwing; the
                     // same fallback is repeated in the catch block.
+                    val error = ValidationException(apiResult.code, apiResult.message)
                     val localToken = zzr.zza(application)
 
                     if (localToken != null) {
@@ -79,11 +109,12 @@
                             viewModelHolder,
                             false
                         )
+                        outcome = Outcome.Stored(error)
                     } else {
-                        // Only the ErrorEvent reaches observers; nothing built from the error code
-                        // or message is posted.
-                        val error = ValidationException(apiResult.code, apiResult.message)
+                        // Only the ErrorEvent reaches observers; the error code and message go to
+                        // onOutcome.
                         viewModel.agency.postValue(ErrorEvent)
+                        outcome = Outcome.Failed(error)
                     }
                 }
             }
@@ -91,6 +122,8 @@
         } catch (e: Exception) {
             // This also catches failures from the success branch, such as the GUDInfo cast,
             // context!! or zzu.zzg itself, so zzu.zzg can run a second time with the stored value.
+            // An exception carries no status code, so 500 is used together with its message.
+            val error = ValidationException(500, e.message)
             val localToken = zzr.zza(application)
 
             if (localToken != null) {
@@ -104,11 +137,14 @@
                     viewModelHolder,
                     false
                 )
+                outcome = Outcome.Stored(error)
             } else {
-                // An exception carries no status code, so 500 is used together with its message.
-                val error = ValidationException(500, e.message)
                 viewModel.agency.postValue(ErrorEvent)
+                outcome = Outcome.Failed(error)
             }
         }
+
+        // Called outside the try, so that an exception from onOutcome does not start the fallback.
+        outcome?.let(onOutcome)
     }
 }
